The parameter list only listens for updates while it is on screen. If the user opens another screen, or the app goes to the background, any newer parameter data sent in that time is thrown away. On return the list still shows the old values and stays stale until the next update happens to arrive, which may be much later. The screen should keep track of updates that arrive while it is hidden and show the newest data as soon as it becomes visible again. It should not do needless work for every message received in the background.

Right now the activity registers its local broadcast receiver in onStart and unregisters it in onStop. The comment there states the consequence plainly: updates sent while the screen is stopped are not received. LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so those messages are simply gone. When the user comes back, onStart registers the receiver again, but nothing refreshes the list. It shows whatever jsonIntent held at the moment of onStop.

That is the gap. The data shown is supposed to mirror the latest message exactly. The updateUI comment says as much, and the field comment on jsonIntent describes it as the latest raw JSON. The moment the screen is covered, both promises break quietly.

The obvious alternative is to keep registering in onStart and unregistering in onStop, and have the sender resend on demand. That would mean changing DeviceDetailActivity, which is the code that launches this screen and probably the one broadcasting the updates. This task should stay inside this activity. The other simple alternative is to register for the whole lifetime and call updateUI on every message. That works, but each message means a full Gson parse and an adapter refill that nobody can see. If the sender pushes frequently while the user sits on another screen, that is wasted work on every tick.

So I take a middle route. The receiver is registered at the end of onCreate and unregistered in a new onDestroy, so no message is lost while the activity exists. handleMessage always stores the new JSON in jsonIntent. It only calls updateUI when the screen is visible. Otherwise it sets a pending flag. onStart checks the flag, clears it and calls updateUI once. Only the newest JSON gets parsed, however many messages came in while the screen was stopped.

Visibility is tracked with a private boolean, mVisible. It is set to true in onStart and to false in onStop, which matches the window in which the old code was registered. The pending flag is a second private boolean, mPendingUpdate. Both are private, so nothing outside the class can come to depend on them.

Registration goes after list.setAdapter and notifyDataSetChanged in onCreate. That way updateUI can never run against a null list or a list without an adapter. Even if a message slipped in before onStart, mVisible would still be false and the message would only mark the update as pending.

The mMessageReceiver field is declared further down the class than onCreate. Instance field initialisers run during construction, before onCreate is called, so the receiver already exists when it is registered.

Take an example. The screen opens with a JSON array of two parameters. The user switches to another screen, and a RESULT message arrives whose DATA holds an array of three parameters. Under the present lines that message is never delivered. When the user comes back the list still has two rows with the old values. Under the new lines, handleMessage sets jsonIntent to the three-element array and, because mVisible is false, sets mPendingUpdate to true. On return, onStart sees the flag, clears it and calls updateUI, and the list shows three rows. If two such messages arrive while stopped, jsonIntent ends up holding the second one and updateUI parses only that one. While the screen is visible, a RESULT message still refills the adapter immediately, just as before.

On edge cases: onSaveInstanceState still stores jsonIntent, and jsonIntent now also picks up background updates. So a screen recreated after a background update restores the newer data rather than the original extra, which matches the intent of the existing field comment. On newer Android versions onSaveInstanceState runs after onStop. An update arriving after the state is saved but before destruction would not be in the bundle. That is acceptable, because the activity is being torn down anyway. The pending flag itself does not need saving. On recreation onCreate parses jsonIntent from the bundle directly, so the list already reflects it. Messages whose COMMAND is missing or is not RESULT still fall to the default branch and are ignored, and a RESULT without DATA behaves exactly as it does today while the screen is visible. The file header comment says the receiver is active only between onStart and onStop, and the comment inside onStart says the same; both become false and must be rewritten. The jsonIntent and onSaveInstanceState comments remain accurate.

A test in the existing Robolectric test class should pin down three things. First, start the activity with the "parameters" extra, drive it to stopped, send an UPDATE_PARAMETER_DETAIL broadcast with COMMAND set to RESULT and a different array in DATA, then restart it and assert that the list adapter now reports the new count. Second, a broadcast while started should still change the list at once. Third, after destruction a further broadcast should not reach the activity, which shows the receiver is released in onDestroy.

@@ -3,8 +3,9 @@
  * as a JSON array of DeviceParameter in the "parameters" extra, or from the saved state after
  * recreation. The raw JSON is kept in jsonIntent as the single source of truth. Both onCreate and
  * updateUI parse it into the list shown by ParameterDetailAdapter. A local broadcast receiver,
- * active only between onStart and onStop, replaces jsonIntent with newer data from
- * DeviceDetailActivity and refills the adapter.
+ * registered from onCreate until onDestroy, replaces jsonIntent with newer data from
+ * DeviceDetailActivity. While the screen is visible the adapter is refilled at once; while it is
+ * stopped only the newest JSON is kept and the list is refilled when the screen starts again.
  */
 package com.welnonia.phantompower.activity;
 
@@ -40,6 +41,13 @@
      * recreation, so a rotated screen shows the most recent values, not the original extra.
      */
     String jsonIntent;
+    /** True between onStart and onStop, when refilling the list is visible to the user. */
+    private boolean mVisible;
+    /**
+     * Set when an update arrives while the screen is stopped. jsonIntent already holds the newest
+     * data; the list is refilled from it in onStart.
+     */
+    private boolean mPendingUpdate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
         list = (ListView) findViewById(R.id.list_parameters);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The receiver lives as long as the activity so that updates sent while another screen
+        // is in front are not lost. It is removed in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter(BroadCastReceiverConstants.UPDATE_PARAMETER_DETAIL));
     }
 
     private void updateUI() {
@@ -111,17 +123,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop limits updates to the time the screen
-        // is visible. Updates sent while it is stopped are not received.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter(BroadCastReceiverConstants.UPDATE_PARAMETER_DETAIL));
-
+        mVisible = true;
+        // Updates that arrived while the screen was stopped are applied now, parsing only the
+        // newest JSON instead of every message received in the background.
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            updateUI();
+        }
     }
 
     @Override
     protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     private void handleMessage( Intent msg ) {
@@ -135,7 +155,12 @@
             case BroadCastReceiverConstants.RESULT:
                 // data contains latest updated Data
                 jsonIntent = data.getString(BroadCastReceiverConstants.DATA);
-               updateUI();
+                // While stopped only the newest JSON is kept; onStart refills the list from it.
+                if (mVisible) {
+                    updateUI();
+                } else {
+                    mPendingUpdate = true;
+                }
                 break;
 
         }
